The frame coder tests only ever hand the decoder whole frames: one clean frame, or a damaged frame followed by a good one. Over a real socket, bytes arrive in arbitrary chunks. One frame can be split across two reads, and several frames can land in a single read. Nothing checks that the decoder waits for a partial frame before emitting anything, or that a buffer holding two good frames yields both packets, in order. The existing cases also never check that no extra packet comes out after the expected one.

These gaps should be covered so that framing regressions show up in tests.

Each existing test builds a `ChatClient`, encodes a `ChatPacket` through an `EmbeddedChannel` carrying the `InitializerHandler`, and reads back a `ByteBuf` frame. It then writes that frame into a second channel carrying a `ChatFrameDecoder` and reads a `ChatPacket` back out.

The first test checks that head fields and a `chatMsgs` list survive the round trip. The second damages the byte at offset 20 of one frame, joins it with an intact copy via `Unpooled.wrappedBuffer(bad, good)`, and expects the good packet with `key-10` to come through.

In both cases the decoder receives frame boundaries that line up with its input: one whole frame, or two whole frames back to back. A stream decoder mostly earns its keep on the cases in between. The comments in the second test say the length stays the same when the byte is damaged, which suggests the decoder reads a length before the payload. The code that would break under bad chunking is that length bookkeeping.

Two behaviours are left unpinned. First, when only part of a frame has arrived, the decoder must emit nothing and keep the bytes until the rest comes. Second, when two complete, valid frames arrive in one buffer, it must emit two packets, in the order the frames were written.

The damaged-frame test touches the second case only partly, because its first frame is meant to fail. A decoder that stopped after the first successful packet in a buffer would still pass it.

I also see that neither existing test asserts that the channel is empty after the expected packet. If the damaged frame were turned into a packet after all and queued behind the good one, nothing would catch it. The bad frame is first in the buffer, so the test would notice only if that packet came out first. Adding `assertNull(in.readInbound())` after the last assertion in both tests tightens them without loosening anything. It states outright that one frame gives one packet, and that the damaged frame gives none.

For the new cases, I want the encoding step to read the same way the existing tests read. I'll add a small static `encode(client, packet)` helper: it opens an outbound `EmbeddedChannel` with the `InitializerHandler`, writes the packet and returns the single frame from `readOutbound()`. That is exactly the sequence the first test already uses inline. I'll also add `packetWithKey(msgKey)`, which builds a packet whose head carries a given key and the `server.newChatMsg` method, so the new tests can tell their packets apart. I'm leaving the two existing tests' bodies as they are apart from the extra assertion. Rewriting them around the helpers would change nothing they check, and it would make the sharpening harder to read.

For the split test, I take the frame from `encode` and cut it at `readableBytes() / 2`, counting from `readerIndex()` so I don't assume the reader index is zero. Each half becomes an independent buffer via `ByteBuf.copy(index, length)`, and then the original is released. Copies rather than slices avoid reference-count games between the two halves and the source once the decoder consumes and releases its input.

For a frame of, say, 101 readable bytes starting at index 0, the first piece covers bytes 0 to 49 (50 bytes) and the second covers bytes 50 to 100 (51 bytes). After the first write, `readInbound()` must return null. After the second, it must return the packet with `key-11` and a one-element `chatMsgs` list with msgId 43 and content "split me". Nothing may follow it.

Putting a chat message in the body makes the frame large enough that the halfway cut falls well inside the payload rather than in a header. That exercises the accumulate-and-retry path properly.

I thought about feeding the frame one byte at a time, which would probe every boundary, including one inside a length prefix. But the halfway split already proves the partial-frame path, and I don't know the header layout. A two-piece split gives a clear failure message without guessing at internals.

For the coalesced case, I encode two packets with `key-12` and `key-13` and wrap them into one buffer with `Unpooled.wrappedBuffer(first, second)`, as the damaged-frame test already does. I then expect two reads: `key-12` first, with its method intact, then `key-13`, then null.

Today there is no test in which a buffer holds two packets that both decode. A decoder that returned after the first decoded message, and so left the second frame in its cumulation until more bytes arrived, would pass every existing case. It fails this one, because no further bytes ever arrive in the test.

Each new test creates and destroys its own `ChatClient` in try/finally, the same way the existing tests do. Because of that, the header comment's sentence that "both tests" share that setup becomes false, so I'll reword it to say each test does. The new assertions need `assertNull`, which means one more static import from `org.junit.Assert`. Everything else they call (`ByteBuf.copy`, `readerIndex`, `readableBytes`, `release`, `Collections.singletonList`) comes from netty or the standard library, both of which the file already imports from.

@@ -1,12 +1,14 @@
 /*
  * Sends a ChatPacket through netty EmbeddedChannels: the InitializerHandler on an outbound channel
  * encodes it into a ByteBuf frame, and a ChatFrameDecoder on an inbound channel turns those bytes
- * back into a ChatPacket. Both tests give the two handlers one ChatClient, inited with a new
- * ChatHelper, an empty list and null, and destroy it in finally.
+ * back into a ChatPacket. Each test gives its handlers one ChatClient, inited with a new
+ * ChatHelper, an empty list and null, and destroys it in finally. Besides whole frames, the
+ * decoder is fed a frame split across two reads and two frames joined in one buffer.
  */
 package io.fennemex.oversea.chat.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.fennemex.oversea.chat.connect.data.ChatHead;
 import io.fennemex.oversea.chat.connect.data.ChatMsg;
@@ -41,6 +43,22 @@
         m.setSendNickName("rider");
         m.setSendRoleLevel(30);
         return m;
+    }
+
+    /** Encodes one packet through the InitializerHandler and returns the single frame it writes. */
+    private static ByteBuf encode(ChatClient client, ChatPacket packet) {
+        EmbeddedChannel out = new EmbeddedChannel(new InitializerHandler(client));
+        out.writeOutbound(packet);
+        return out.readOutbound();
+    }
+
+    private static ChatPacket packetWithKey(String msgKey) {
+        ChatPacket packet = new ChatPacket();
+        ChatHead head = new ChatHead();
+        head.setMsgKey(msgKey);
+        head.setMethod("server.newChatMsg");
+        packet.setHead(head);
+        return packet;
     }
 
     @Test
@@ -78,6 +96,8 @@
             assertEquals("{\"url\":\"p.png\"}", msgs.get(1).getContent());
             assertEquals(12, msgs.get(0).getGroupId());
             assertEquals(30, msgs.get(0).getSendRoleLevel());
+            // One frame gives one packet and nothing more.
+            assertNull(in.readInbound());
         } finally {
             client.destroy();
         }
@@ -109,6 +129,66 @@
             in.writeInbound(Unpooled.wrappedBuffer(bad, good));
             ChatPacket got = in.readInbound();
             assertEquals("key-10", got.getHead().getMsgKey());
+            // The damaged frame gives no packet of its own.
+            assertNull(in.readInbound());
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void aFrameSplitAcrossTwoReadsIsDecodedOnceItIsComplete() {
+        ChatClient client = new ChatClient();
+        client.init(new ChatHelper(), Collections.<String>emptyList(), null);
+        try {
+            ChatPacket packet = packetWithKey("key-11");
+            packet.addDataToBody("chatMsgs", Collections.singletonList(chatMsg(43, 1, "split me")));
+            ByteBuf frame = encode(client, packet);
+            // Cuts the frame in the middle into two separate buffers, as two socket reads would.
+            int start = frame.readerIndex();
+            int half = frame.readableBytes() / 2;
+            ByteBuf first = frame.copy(start, half);
+            ByteBuf rest = frame.copy(start + half, frame.readableBytes() - half);
+            frame.release();
+
+            EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+            in.writeInbound(first);
+            // Half a frame is not yet a packet.
+            assertNull(in.readInbound());
+            in.writeInbound(rest);
+            ChatPacket got = in.readInbound();
+
+            assertEquals("key-11", got.getHead().getMsgKey());
+            @SuppressWarnings("unchecked")
+            List<ChatMsg> msgs = (List<ChatMsg>) got.getBody().get("chatMsgs");
+            assertEquals(1, msgs.size());
+            assertEquals(43, msgs.get(0).getMsgId());
+            assertEquals("split me", msgs.get(0).getContent());
+            assertNull(in.readInbound());
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void twoFramesInOneBufferGiveTwoPacketsInOrder() {
+        ChatClient client = new ChatClient();
+        client.init(new ChatHelper(), Collections.<String>emptyList(), null);
+        try {
+            ByteBuf first = encode(client, packetWithKey("key-12"));
+            ByteBuf second = encode(client, packetWithKey("key-13"));
+
+            EmbeddedChannel in = new EmbeddedChannel(new ChatFrameDecoder(client));
+            // Both frames are good and arrive in one read; each must come out as its own packet.
+            in.writeInbound(Unpooled.wrappedBuffer(first, second));
+            ChatPacket a = in.readInbound();
+            ChatPacket b = in.readInbound();
+
+            assertEquals("key-12", a.getHead().getMsgKey());
+            assertEquals("server.newChatMsg", a.getHead().getMethod());
+            assertEquals("key-13", b.getHead().getMsgKey());
+            assertEquals("server.newChatMsg", b.getHead().getMethod());
+            assertNull(in.readInbound());
         } finally {
             client.destroy();
         }
